A queued photo or step-3 record with no video value makes the service fail instead of sending "NA". The background sync then stops or crashes on that record and never reaches the records behind it. A missing video should be treated like an empty one.

Both places that build the upload JSON decide the "video" field by calling equals("") on the raw value. In onXmlResult the value comes from vi.getVideo(), and in sendStep3Json it comes from cursor.getString(14). SQLite returns null for a NULL column, and the VehicleInfo getter may well return null when no video was recorded. In either case the equals call throws a NullPointerException before any "NA" substitution can happen.

The two try blocks around these lines catch only JSONException, so the exception escapes both of them. In sendStep3Json nothing in that method handles it. When the call comes from onJsonDelivered, whose catch is also JSONException only, the service probably crashes on the main thread. The same row comes first again on the next start, so the queue is stuck. In onXmlResult the exception escapes the inner handler too. It probably lands in the method's broader handler, which stops the service before the image row is deleted. The upload already succeeded, so the same photos are probably sent again on every start and never reach the JSON queue.

The fix is to read the value once into a local variable. A null value gets the same treatment as an empty one, and only then is the comparison made. I prefer this to catching the exception, because catching would still drop or stall the record. "NA" is already the agreed placeholder for an absent video, both here and in the optional-part checks of uploadStepFiles, so using it for null changes nothing in the protocol. I do not extend this to whitespace or to "NA" itself: those already send a non-null string the server sees today, and changing them is not the goal. The comment in onXmlResult is updated to say a missing value is also sent as "NA", and a matching comment goes into sendStep3Json.

With today's code, a video value of null throws the exception, and "" gives "video":"NA". With the new code, null gives "video":"NA", "" still gives "NA", and a real path such as "/sdcard/v.mp4" is still passed through unchanged. A test should pin down all three cases for both the image-upload result and the step-3 row.

@@ -231,11 +231,12 @@
 						json.put("path7", vi.getEroom());
 						json.put("path8", vi.getChassis());
 						json.put("path9", vi.getSmeter());
-						// An empty video value is sent as "NA".
-						if(vi.getVideo().equals(""))
+						// A missing or empty video value is sent as "NA".
+						String video=vi.getVideo();
+						if(video==null || video.length()==0)
 							json.put("video", "NA");
 						else
-							json.put("video", vi.getVideo());
+							json.put("video", video);
 						json.put("trackingid", trackingId);
 					} catch(JSONException je){
 						je.printStackTrace();
@@ -337,10 +338,12 @@
 								json.put("path7", cursor.getString(11));
 								json.put("path8", cursor.getString(12));
 								json.put("path9", cursor.getString(13));
-								if(cursor.getString(14).equals(""))
+								// A missing or empty video column is sent as "NA".
+								String video=cursor.getString(14);
+								if(video==null || video.length()==0)
 									json.put("video", "NA");
 								else
-									json.put("video", cursor.getString(14));
+									json.put("video", video);
 								json.put("trackingid", cursor.getString(15));
 							} catch(JSONException je){
 								je.printStackTrace();
